The onboarding terms fragment only guards against being re-attached to a different host when that host is an activity. When it is attached through a host that has no activity, the context wrapped on the first attach is reused without any check. getContext() and the layout inflater then silently hand out a context for the old host. The injection code is also copied into both onAttach overloads, so the two paths can drift apart. Attaching to a different host should fail the same way on either path, and both paths should share one attach routine.

Today the class has two attach entry points that do almost the same thing. onAttach(Activity) reads componentContext into a local wrapper and requires that it is either null or resolves, through FragmentComponentManager.findActivity, to the activity being attached. After that it calls initComponentContext() and injects once behind injectedFlag. onAttach(Context) calls super, then initComponentContext(), then repeats the same injection block word for word. It never checks anything about the host.

The injectedFlag comment already relies on the nesting. When the host has an activity, super.onAttach(context) reaches onAttach(Activity), so the activity check and the injection both run inside that nested call. The outer Context overload then finds componentContext already set and injectedFlag already true, and does nothing more.

The gap is the host without an activity. There the nested call probably never happens, so only the Context overload runs. initComponentContext() only wraps while componentContext is null, and its own comment says nothing here clears the field. A second attach to a different host therefore keeps the wrapper built around the first host. No check catches it. getContext() returns componentContext after calling initComponentContext(), which is that old wrapper. onGetLayoutInflater() builds its own wrapper through createContextWrapper, so the stale context leaks through getContext().

Here is an example under the present lines. A fragment is attached through host context A, which has no activity, then detached and attached through host context B. The second onAttach(Context) calls super, finds componentContext non-null, skips injection because injectedFlag is true, and returns normally. From then on getContext() returns a wrapper whose base is A. With an activity host the same situation, first X and then Y, fails in onAttach(Activity) with the "onAttach called multiple times with different Context!" message. So the two paths treat the same mistake differently.

I want both overloads to check the new host first and then run one shared attach routine. The routine is initComponentContext() followed by a single guarded injection. The duplicated cast to OnboardingTermsFragmentInjector and the call to injectOnboardingTermsAndConditionsFragment move into one private method that tests and sets injectedFlag. Callers can no longer tell which overload did the work.

For the Context overload's check, the code suggests reusing findActivity on both the wrapper and the incoming context. I reject that. For a host without an activity, unwrapping both sides probably ends at some shared root context, so two different hosts could compare equal and the check would pass when it should not. Instead I compare the wrapper's own base context with the incoming context. ContextWrapper.getBaseContext() is platform API on a type the file already imports. The wrapper is built in initComponentContext() from super.getContext(), which is probably the same host context the fragment manager passes to onAttach. An identity check therefore says exactly "same host as last time".

Timing matters here. If I read componentContext after super.onAttach(context), then for an activity host the nested onAttach(Activity) has just created the wrapper. The Context check would then depend on the wrapper's base being identical to the passed context even on the very first attach. Any host whose context object differs from what super.getContext() returns would fail at once. To avoid that risk I capture the wrapper before calling super. On a first attach it is null and the check passes whatever the nested call does. On a later attach it is the wrapper from the previous attach, which is exactly what I want to compare.

The activity overload keeps its present check unchanged: the local wrapper read after super, the findActivity comparison, and the same failure text. The message moves into one private constant so both checks report identical text. A small private helper passes the condition and that constant to Preconditions.checkState. I keep the exception type and wording as they are, because anything that inspects the failure today should keep seeing the same thing.

Under the new lines the A then B example changes. The wrapper captured before super is non-null and its base is A, while the incoming context is B. The check fails with the same message the activity path already uses, instead of quietly keeping A. The activity example X then Y still fails inside the nested onAttach(Activity), before the Context overload reaches its own check, so that behaviour and message stay as they are. Reattaching to the same activity X passes both checks: findActivity(wrapper) is X, and the captured wrapper's base is X. Injection is then skipped because injectedFlag is already true, just as now.

For OnboardingTermsAndConditionsFragment, which extends this class and is hosted in an activity, the first attach behaves exactly as before. One nested check passes, one wrapper is created, and one injection happens. The only difference is that it now goes through the shared routine. Public fields and final method signatures are unchanged, and the new members are private, so the Kotlin subclass compiles as it does today.

Several comments have to follow. The class header has to describe the shared routine and the fact that activity-less hosts are checked in onAttach(Context) alone. The initComponentContext() comment should say why reuse is safe: both overloads now reject a different host before it runs. The injected field deserves a note that it holds the get-context-fix flag rather than an injection state, since injectedFlag is the one that guards injection. I keep both names because other code may read them.

A test should attach the fragment to one host without an activity, detach it, and attach it to a second such host, expecting the failure and its message. It should also confirm that reattaching to the same host, with or without an activity, succeeds and injects only once. Finally it should confirm that moving between two activities still fails as today.

@@ -1,10 +1,12 @@
 /*
  * Base for the onboarding terms screen that ties a Hilt fragment component to the fragment
  * lifecycle. componentManager() lazily builds the manager that generatedComponent(), the
- * view-model factory and the context wrappers rely on. The first onAttach overload to run wraps
- * the host context, casts the component to OnboardingTermsFragmentInjector and injects the
- * concrete OnboardingTermsAndConditionsFragment once. getContext() and onGetLayoutInflater()
- * expose the wrapped context to callers.
+ * view-model factory and the context wrappers rely on. Both onAttach overloads first check that
+ * the new host matches the context wrapped by an earlier attach, then share one attach routine:
+ * the first one to run wraps the host context, casts the component to
+ * OnboardingTermsFragmentInjector and injects the concrete OnboardingTermsAndConditionsFragment
+ * once. A host without an activity is checked through onAttach(Context) alone. getContext() and
+ * onGetLayoutInflater() expose the wrapped context to callers.
  */
 package app.hilt.onboarding;
 
@@ -36,6 +38,13 @@
      * injects only once.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * Failure text shared by both onAttach overloads when the host differs from the wrapped one.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.";
 
     public HiltOnboardingTermsFragment(Class<T> clazz) {
         super(clazz);
@@ -70,12 +79,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may run onAttach(Activity) and create the wrapper; a wrapper
+        // seen here comes from an earlier attach and must wrap this same host context. This is
+        // the only check a host without an activity gets.
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
-        initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((OnboardingTermsFragmentInjector) generatedComponent()).injectOnboardingTermsAndConditionsFragment((OnboardingTermsAndConditionsFragment) this);
-        }
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
+        attachComponent();
     }
 
     /**
@@ -96,18 +106,46 @@
         ContextWrapper wrapper = componentContext;
         // A wrapper kept from an earlier attach must belong to this activity, so a retained
         // fragment moved to another activity fails here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((OnboardingTermsFragmentInjector) generatedComponent()).injectOnboardingTermsAndConditionsFragment((OnboardingTermsAndConditionsFragment) this);
-        }
+        checkSameHost(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
+        attachComponent();
     }
 
+    /**
+     * Fails with the shared retained-fragment message unless the new host matches the old one.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, RETAINED_MESSAGE);
+    }
+
+    /**
+     * Attach routine shared by both onAttach overloads once the host has been checked.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment the first time only; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        ((OnboardingTermsFragmentInjector) generatedComponent()).injectOnboardingTermsAndConditionsFragment((OnboardingTermsAndConditionsFragment) this);
+    }
+
+    /**
+     * Wrapper around the host context of the first attach; later attaches are checked against it.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * Whether FragmentGetContextFix is disabled for the wrapped context; injectedFlag, not this
+     * field, guards injection.
+     */
     public boolean injected;
 
     @Override
@@ -124,7 +162,7 @@
 
     public final void initComponentContext() {
         // Only the first call wraps; nothing in this class clears componentContext, so later
-        // attaches reuse it.
+        // attaches reuse it. Both onAttach overloads reject a different host before this runs.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
